The QR scan test only ever shows the scanner a code in one position: the preview frame always holds it exactly as the member's screen draws it. In real use one phone is held up to another at any angle, often sideways or upside down, and nothing here would notice if scanning stopped working that way. Cover the code being held at each of the other three quarter turns too, and expect every one to lead to the same member's profile as the upright code does. The upright case must keep checking what it checks today.

The scan test has grandma's screen draw a QR code, signs in a second account, opens the scanner and hands it one made-up preview frame through onPreviewFrame. The frame comes from frameOf, which takes the view and the bitmap and nothing else. Inside its pixel loop, column x and row y of the square are scaled straight to column and row of the bitmap. So the code always lands in the frame in the orientation in which it was drawn, and there is no way for a test to ask for anything different.

That is a narrow picture of what the scan is for. Two people hold two phones facing each other, and the showing phone can easily be on its side or upside down relative to the scanning one. A QR code is meant to be readable in all of these positions, and its three corner markers exist to tell the reader which way up it is. If a change to the scanner's configuration or to the way its result is handled broke that, the present test would still pass as long as the one position worked.

What I need is a frame that can hold the code turned, and a scan that can be run for each turn. I give frameOf a third argument, quarterTurns, counted clockwise. Whole quarter turns are enough here, because they map the square of pixels onto itself: every frame pixel still corresponds to exactly one position in the upright square, nothing falls outside it, and no margin has to grow. An arbitrary angle would bring in clipped corners and resampling questions that belong to the decoder more than to this screen.

The tempting alternative is to rotate the bitmap before it goes into frameOf, with a Matrix and Bitmap.createBitmap. I would rather not depend on how faithfully the test environment's graphics carry out such a rotation, which I would have to check first. If it quietly returned the same pixels, the new cases would pass while showing the upright code again. Turning the coordinates in plain integer arithmetic has no such doubt, and the loop that reads the pixels is already there.

The mapping undoes one turn at a time. For a picture turned clockwise once, the pixel at (x, y) came from (y, side - 1 - x), so I repeat that step quarterTurns times, starting from the frame pixel, and then scale the result to the bitmap as before. Take a side of 200 and a bitmap of 400 by 400. Frame pixel (0, 0) reads bitmap pixel (0, 0) today. With zero turns it still does. With one turn it goes to (0, 199) and reads (0, 398), the lower left of the drawing; with two it reads (398, 398), and with three (398, 0).

The corner markers give a second check on the direction. The drawn code has no large marker at its lower right. After one clockwise turn that bare corner belongs at the lower left of the frame, which is pixel (0, 199), and the step sends (0, 199) to (199, 199), the lower right of the upright square. Both coordinates stay between 0 and side - 1 after each step, so the scaled position remains inside the bitmap just as it does now.

For the tests, I turn the present body into a shared helper, scanLeadsToGrandma, which takes the phone number showing the code, the one scanning it and the number of quarter turns. The existing test keeps its name, its two numbers and a turn count of zero, so the loop that undoes turns does not run at all and the frame it feeds is the same as today. Everything after the frame, including the wait for the name "Grandma" on the opened profile, applies to all four positions.

I make each position its own test instead of looping inside one. A successful scan moves on to the member's profile, so a loop would have to open the scanner again from the add screen, and whether that works a second time is a different question from how the code is held. Separate tests also say by name which position failed. I cover all three remaining turns and not only the upside-down one, because the scanner may itself rotate the frame before reading it; with all four in place, the set of orientations it sees is complete whichever way it does that.

Each new test gets its own pair of phone numbers. The server is probably reset between tests, but the file already avoids sharing numbers, and following that habit costs nothing.

Some comments have to move with the code. The note in the loop says x picks code columns x * width / side, which holds only for the upright code once turns exist, so it now speaks of the position after the turns are undone. The description of frameOf and the overview at the top of the file mention the turning as well.

@@ -4,7 +4,8 @@
  * The tests use the sign-in and space helpers from MainTestSupport and FamilySpaceTest and drive
  * each activity from the Intent the previous screen started. For the scan, the QR bitmap that
  * MemberQrCodeActivity draws is turned into an NV21 preview frame. That frame is fed to the
- * scanner's real camera callback.
+ * scanner's real camera callback. The frame can hold the code upright or turned by quarter turns,
+ * as one phone may be held up to another.
  */
 package com.welsanex.lepucare.mvvm.ui;
 
@@ -116,7 +117,30 @@
 
     @Test
     public void theQrCodeAMemberShowsIsScannedToTheirProfile() throws Exception {
-        Store.Account grandma = StandInServer.store().createAccount("13800001272", "secret12", null);
+        scanLeadsToGrandma("13800001272", "13800001273", 0);
+    }
+
+    @Test
+    public void aQrCodeTurnedClockwiseIsScannedToTheirProfile() throws Exception {
+        scanLeadsToGrandma("13800001275", "13800001276", 1);
+    }
+
+    @Test
+    public void aQrCodeHeldUpsideDownIsScannedToTheirProfile() throws Exception {
+        scanLeadsToGrandma("13800001277", "13800001278", 2);
+    }
+
+    @Test
+    public void aQrCodeTurnedCounterclockwiseIsScannedToTheirProfile() throws Exception {
+        scanLeadsToGrandma("13800001279", "13800001280", 3);
+    }
+
+    /**
+     * Lets the account of one phone number show its QR code and the account of another scan it, the code turned
+     * clockwise by the given number of quarter turns, and checks that the scan opens the profile of the first.
+     */
+    private static void scanLeadsToGrandma(String shownBy, String scannedBy, int quarterTurns) throws Exception {
+        Store.Account grandma = StandInServer.store().createAccount(shownBy, "secret12", null);
         grandma.profile.nickName = "Grandma";
         // Grandma signs in first so her own profile page, and the QR code it shows, belong to her
         // account.
@@ -134,7 +158,7 @@
 
         // A second account then signs in. It owns the space and scans the code Grandma's screen
         // drew.
-        Store.Account me = signIn("13800001273");
+        Store.Account me = signIn(scannedBy);
         SpaceHandler.createSpace(me, "Our home");
         AddMemberActivity adding = openAddMembers();
         adding.findViewById(R.id.scan_member_qr_cv).performClick();
@@ -143,7 +167,7 @@
         // The scanner has children only once its camera preview is attached. Before that,
         // camera(view) would have no camera to read.
         waitUntil(() -> view.getChildCount() > 0);
-        view.onPreviewFrame(frameOf(view, drawn), camera(view));
+        view.onPreviewFrame(frameOf(view, drawn, quarterTurns), camera(view));
 
         MemberInfoActivity info = Robolectric.buildActivity(MemberInfoActivity.class, started()).setup().get();
         waitUntil(() -> "Grandma".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
@@ -178,9 +202,10 @@
 
     /**
      * A preview frame (NV21, the camera's preview size) of the screen held up to the camera: a white field with the
-     * drawn code inside the area the scanner reads, each frame pixel taking the nearest pixel of the code.
+     * drawn code inside the area the scanner reads, each frame pixel taking the nearest pixel of the code. The code
+     * is turned clockwise in the frame by the given number of quarter turns; 0 leaves it as it was drawn.
      */
-    private static byte[] frameOf(ZXingScannerView view, Bitmap code) {
+    private static byte[] frameOf(ZXingScannerView view, Bitmap code, int quarterTurns) {
         // The frame matches the camera's preview size. For example, a 640x480 preview gives 307200
         // bytes of luma followed by 153600 bytes of chroma.
         Camera.Size size = camera(view).getParameters().getPreviewSize();
@@ -201,11 +226,19 @@
         java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 0x80);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                int px = code.getPixel(x * code.getWidth() / side, y * code.getHeight() / side);
+                // (codeX, codeY) is where this frame pixel lies in the upright square. Each pass
+                // undoes one clockwise quarter turn, which had brought (y, side - 1 - x) to (x, y).
+                int codeX = x, codeY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int before = codeX;
+                    codeX = codeY;
+                    codeY = side - 1 - before;
+                }
+                int px = code.getPixel(codeX * code.getWidth() / side, codeY * code.getHeight() / side);
                 // A code pixel counts as dark when its low byte, blue, is under 128. Only dark
                 // pixels are written, as luma 0 in the square centred at (cx, cy). Pixels are
-                // sampled nearest-neighbour, so x runs from 0 to side and picks code columns x *
-                // width / side.
+                // sampled nearest-neighbour, so codeX runs from 0 to side and picks code columns
+                // codeX * width / side.
                 if ((px & 0xFF) < 128) nv21[(cy - side / 2 + y) * w + cx - side / 2 + x] = 0;
             }
         }
